Every avatar and ID photo the tests take is answered as a success. The camera writes a JPEG, the gallery returns a picked image, and the crop screen always reports success. Nothing covers a user who opens the photo popup and then backs out of the camera, the gallery or the crop screen. That is the most common way these flows end early. A cancelled pick or crop must not upload anything, change the stored portrait, or count as a taken ID photo. The avatar row must also keep working afterwards. These paths need coverage in the drawer, the profile form and registration.

Today `photo` takes the latest popup, checks that it is showing and taps camera or gallery. Then it fetches the started request and checks its action. It answers the request with `Activity.RESULT_OK`: for the camera it writes a JPEG where `EXTRA_OUTPUT` points, and for the gallery it registers a stream for a fresh content URI and sends that URI back. If a crop is expected, it writes a JPEG into a `file:` output and answers the crop with `RESULT_OK` as well. There is no way to make either step report a cancellation. So every test that touches photos only ever exercises the happy path.

That gap matters for this app in particular. Both the drawer avatar and the profile form upload as soon as the crop result arrives. The existing tests wait for `user_portrait` to turn into an upload URL right after `photo`. The registration form treats a returned ID photo as taken. A handler that ignores the result code would upload a missing or empty file on a cancelled crop. It would also mark an ID photo present after the user left the gallery. The current tests could never notice either failure.

I want two kinds of cancellation. The first is leaving the camera or gallery itself: `RESULT_CANCELED`, no data, nothing written. After that no crop request may be started, because there is no picture to crop. The second is taking or picking a picture and then backing out of the crop screen. Then the crop output stays unwritten and the crop answers `RESULT_CANCELED`.

For the crop case, the cleanest route is to let `photo` take the crop's result code. The existing three-argument `photo` becomes a thin overload that passes `Activity.RESULT_OK`, so every current call behaves exactly as before. The four-argument form writes the JPEG only when the result is OK and the output is a `file:` URI. It then passes the given code to `receiveResult`. It still returns the output URI either way. That lets the drawer test keep asserting that a cropped gallery pick goes to a `file:` URI even when the crop is then cancelled.

For the first case, stretching `photo` again with yet another flag would make its signature hard to read at the call sites. The flow also diverges too early: no file is written, no URI is registered and no crop follows. A separate helper, `backOut`, reads better. Both helpers begin the same way: tap camera or gallery in the showing popup, take the started request, and check its action. So I pull that into a small static `tap`. `photo` keeps its own reference to the popup for the existing `assertFalse(pop.isShowing())` after the result. It no longer repeats the action checks in each branch.

`backOut` answers the request with `RESULT_CANCELED` and null data, then checks that the popup is closed. It then asserts that `getNextStartedActivity()` is null, which pins down that no crop request follows a picture that never existed. Last, it idles the main looper so that any work the result posted has run. Otherwise a later "nothing changed" check could pass only because the work had not happened yet.

The drawer test logs in as 13800000004 and remembers `Tool.getValue("user_portrait")`. It resets toasts, then backs out of the camera and of the gallery in turn. Next it picks a gallery photo and cancels the crop, still expecting a `file:` output. After idling it asserts three things: `ShadowToast.showedToast("头像更新成功")` is false, the stored portrait equals the remembered one, and the server's login still returns it. It then takes a camera photo with a completed crop and waits for the success toast. The new URL must differ from the old one and must reach the server. That last part pins down that three cancelled attempts leave the avatar row working rather than stuck in some half-open state.

The profile form gets its own test, because its avatar handler is separate from the drawer's. On 13800000005 it opens the profile, backs out of the gallery, then takes a camera photo and cancels the crop. It asserts that the stored portrait is unchanged and the form is still open. After leaving with back, it checks that the server still holds the same portrait. I expect that value to be what login stored in `user_portrait`, since the existing profile test compares those two after an upload. That equality at the start still has to be confirmed against the test backend's seed data.

Registration is where a cancelled ID photo would do real damage, so I sharpen the existing test rather than build a second full registration. Right after the first `"未拍摄身份证照片"` toast, the form has no avatar and no ID photos. I back out of the gallery for the front photo and of the camera for the back photo. I reset toasts, commit again, and expect the same toast. The state is otherwise identical to the first commit, so the check cannot pass for any other reason. The rest of the test, the province change and the real photos, carries on unchanged.

Examples make the difference concrete. Under the present lines, `photo(list, false, true)` writes a JPEG into the crop output and calls `receiveResult(cropping, RESULT_OK, null)`, so the app uploads. Under the new lines, `photo(list, false, true, Activity.RESULT_CANCELED)` still picks `.../images/media/1` (on a fresh instance), registers its stream and answers the pick with OK. It then leaves the crop output file absent and calls `receiveResult(cropping, RESULT_CANCELED, null)`. Its return is still the `file:` output URI. `photo(list, true, true)` goes through the overload with `RESULT_OK` and behaves byte for byte as before.

The `shots` counter only advances on gallery picks that return a URI. `backOut` on the gallery returns no data and does not touch it, so the numbering comment on `shots` stays true. A cancelled-crop gallery pick still takes its own number, so later picks in the same test never collide.

There is one ordering subtlety in the drawer test. `waitForToast` and `showedToast` look at the toasts recorded so far. Resetting before the cancelled attempts and idling before the absence check keeps an earlier toast from muddying the result. The final success is awaited with `waitForToast` as the existing drawer test does.

The class comment names the helpers that stand in for user taps. It needs to mention that `backOut` and a cancelled crop now stand in for a user who leaves without a picture. The `photo` javadoc needs the new argument described. The comment on writing the crop output needs to say that a cancelled crop is also left untouched. No existing assertion is loosened. Every current `photo` call keeps its meaning, and the action checks move into `tap` rather than disappearing. No new imports are needed: `Looper`, `ShadowToast`, `RuntimeEnvironment` and `PopupWindow` are already imported.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric through registration, profile editing, phone change
  * and avatar change, checking both the toasts the user sees and what the test backend stored. The
  * helpers below it stand in for the user's taps: code, spin, choose and photo open a picker,
- * dialog or photo popup and answer it the way the real apps and widgets would. Each screen reached
+ * dialog or photo popup and answer it the way the real apps and widgets would, while backOut and a
+ * cancelled crop stand in for a user who leaves the camera, gallery or crop screen without a
+ * picture. Each screen reached
  * is taken with next, and answer hands a screen's result back once it is finishing. The shots
  * counter is the only state the tests share inside one instance; PersonInfo is cleared before each
  * test.
@@ -124,6 +126,15 @@
 		click(form, R.id.commit);
 		// With the avatar still missing and no ID photos taken, commit stops at the ID photo
 		// check.
+		waitForToast("未拍摄身份证照片");
+		// Backing out of the gallery for the front and of the camera for the back must leave both
+		// ID photos missing, so commit still stops at the same check.
+		click(form, R.id.set_IDForePic);
+		backOut(form, false);
+		click(form, R.id.set_IDBackPic);
+		backOut(form, true);
+		ShadowToast.reset();
+		click(form, R.id.commit);
 		waitForToast("未拍摄身份证照片");
 		spin(form, R.id.set_province, 4);
 		// Select-all ticks every city, then tapping row 1 unticks it; row 1 of 广东 is 韶关, as the
@@ -308,6 +319,50 @@
 		waitForToast("头像更新成功");
 	}
 
+	@Test
+	public void backingOutOfCameraGalleryOrCropKeepsTheDrawerAvatar() throws Exception {
+		OrderListView list = login("13800000004");
+		final String before = Tool.getValue("user_portrait");
+		ShadowToast.reset();
+		click(list, R.id.user_avatar);
+		backOut(list, true);
+		click(list, R.id.user_avatar);
+		backOut(list, false);
+		// A gallery photo is picked but the crop is cancelled, so nothing may be uploaded.
+		click(list, R.id.user_avatar);
+		assertEquals("file", photo(list, false, true, Activity.RESULT_CANCELED).getScheme());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("头像更新成功"));
+		assertEquals(before, Tool.getValue("user_portrait"));
+		assertEquals(before, serverLogin("13800000004").optString("user_portrait"));
+
+		// After three cancelled attempts the avatar row still works end to end.
+		click(list, R.id.user_avatar);
+		photo(list, true, true);
+		waitForToast("头像更新成功");
+		final String url = Tool.getValue("user_portrait");
+		assertFalse(url, url.equals(before));
+		waitUntil(() -> url.equals(serverLogin("13800000004").optString("user_portrait")));
+	}
+
+	@Test
+	public void profileAvatarBackedOutOfKeepsTheStoredPortrait() throws Exception {
+		OrderListView list = login("13800000005");
+		EditUserInfoView form = openProfile(list);
+		final String before = Tool.getValue("user_portrait");
+		click(form, R.id.set_avatar);
+		backOut(form, false);
+		// The camera photo is taken but its crop is cancelled, so the avatar must not change.
+		click(form, R.id.set_avatar);
+		photo(form, true, true, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Tool.getValue("user_portrait"));
+		assertFalse(form.isFinishing());
+		// Leaving with back, the server still holds the portrait the login returned.
+		form.onBackPressed();
+		assertEquals(before, serverLogin("13800000005").getString("user_portrait"));
+	}
+
 	private EditUserInfoView openProfile(OrderListView list) throws Exception {
 		click(list, R.id.modifyInfo);
 		EditUserInfoView form = next(list, EditUserInfoView.class);
@@ -378,19 +433,22 @@
 	 * then answers the crop request the same way if one is expected; returns where the crop writes.
 	 */
 	private Uri photo(Activity a, boolean camera, boolean crop) throws Exception {
-		// The popup must already be showing, so the caller taps the photo row first.
+		return photo(a, camera, crop, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the crop screen answers with cropResult; with RESULT_CANCELED nothing is
+	 * written to the crop output, as when the user backs out of cropping.
+	 */
+	private Uri photo(Activity a, boolean camera, boolean crop, int cropResult) throws Exception {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertTrue(pop.getContentView().findViewById(camera ? R.id.camera : R.id.gallery).performClick());
-		Intent request = shadowOf(a).getNextStartedActivity();
+		Intent request = tap(a, camera);
 		Intent reply = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 			// The camera answers by writing the JPEG where the app asked it to save, with no
 			// result data.
 			jpeg(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		} else {
-			assertEquals(Intent.ACTION_PICK, request.getAction());
 			// ++shots gives each pick a new id, so two gallery picks in one test never share a
 			// URI.
 			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++shots));
@@ -406,15 +464,41 @@
 			Intent cropping = shadowOf(a).getNextStartedActivity();
 			assertEquals("com.android.camera.action.CROP", cropping.getAction());
 			Uri out = (Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// Only a file: output is written here; other outputs are left untouched.
-			if ("file".equals(out.getScheme())) {
+			// Only a file: output of a completed crop is written here; other outputs and a
+			// cancelled crop are left untouched.
+			if (cropResult == Activity.RESULT_OK && "file".equals(out.getScheme())) {
 				jpeg(new File(out.getPath()));
 			}
-			shadowOf(a).receiveResult(cropping, Activity.RESULT_OK, null);
+			shadowOf(a).receiveResult(cropping, cropResult, null);
 			return out;
 		}
 		// Returns null when no crop was expected.
 		return null;
+	}
+
+	/** Taps camera or gallery in the showing photo popup and returns the request it starts. */
+	private static Intent tap(Activity a, boolean camera) {
+		// The popup must already be showing, so the caller taps the photo row first.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertTrue(pop.getContentView().findViewById(camera ? R.id.camera : R.id.gallery).performClick());
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Taps camera or gallery in the photo popup and backs out of that app as the user would: the
+	 * result is RESULT_CANCELED with no data and no photo is written.
+	 */
+	private void backOut(Activity a, boolean camera) {
+		Intent request = tap(a, camera);
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// No crop may be requested for a picture that was never taken or picked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Lets any work the result posted run before the caller checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void jpeg(File file) throws Exception {
